Tidy the send NN list rows. The click handling repeats the listener call in both branches and looks up a switch the row already holds, and the label code repeats the string lookup. State each shared step once, with behaviour unchanged, so the special cases stand out.

The click handler has one real decision to make: whether the new switch state is copied into the item before the listener hears about it. Today that decision is buried, because both branches end in the same onSendNNEnabled call with the same arguments, and a reader has to compare them to see that only the assignment to item.enabled differs. The mode label has the same shape: both arms call context.getString and only the resource id changes.

I want each condition to cover only what varies. In the handler that means guarding the assignment alone and notifying the listener once afterwards. The guard becomes the negation of the present test: the mode is not TRANSIENT, or the switch is off. The order matters, since the listener must still find the stored value when it is called, so the assignment stays ahead of the call. An early return for the transient case would keep two listener calls, so I prefer the inverted condition. For the label, I choose the id first and resolve it once.

The handler also searches for sendNNFeatureStatus starting from the clicked view. That view is holder.toggleButton itself, and findViewById on a view returns that same view when its own id matches. If the id did not match, a switch without children would yield null and the listener could not be handed a usable Switch, so the search can only produce the toggle we already have. Passing holder.toggleButton directly says this plainly; it is probably declared as a Switch, since isChecked is read from it. PreCallFeaturesFragment implements the listener interface and keeps receiving the same item and the same switch.

Take a TRANSIENT item with enabled false that is switched on: now and afterwards, item.enabled stays false and the listener is called once. Switch a TRANSIENT item off, or a PERMANENT one on, and item.enabled becomes false or true respectively before the single call. A test should pin all four combinations of those two modes and switch states, checking the item's value at the moment the listener runs, plus the label text for each mode.

@@ -45,18 +45,15 @@
 		
 		// Set on each bind, replacing the click listener of a recycled holder, so the closure
 		// refers to the item now at this row.
-		holder.toggleButton.setOnClickListener { view ->
+		holder.toggleButton.setOnClickListener {
 			val enabled = holder.toggleButton.isChecked
-			val switch = view.findViewById<Switch>(R.id.sendNNFeatureStatus)
 			// When a transient item is switched on, its enabled value is left unchanged and the
 			// outcome is left to the listener. Every other click stores the new switch state in
 			// the item first.
-			if (item.mode == FeatureMode.TRANSIENT && enabled) {
-				listener.onSendNNEnabled(item, switch)
-			} else {
+			if (item.mode != FeatureMode.TRANSIENT || !enabled) {
 				item.enabled = enabled
-				listener.onSendNNEnabled(item, switch)
 			}
+			listener.onSendNNEnabled(item, holder.toggleButton)
 		}
 	}
 	
@@ -67,11 +64,12 @@
 		
 		fun bind(item: SendNNListItem) {
 			// Permanent mode gets its own label, and any other mode uses the transient label.
-			featureLabel.text = if (item.mode == FeatureMode.PERMANENT) {
-				context.getString(R.string.feature_send_nn_permanent_mode)
+			val labelId = if (item.mode == FeatureMode.PERMANENT) {
+				R.string.feature_send_nn_permanent_mode
 			} else {
-				context.getString(R.string.feature_send_nn_transient_mode)
+				R.string.feature_send_nn_transient_mode
 			}
+			featureLabel.text = context.getString(labelId)
 			
 			featureExtension.text = item.extension
 			toggleButton.isChecked = item.enabled
